The needle on the start screen swings without end, and it ignores the system setting that lets people slow down or turn off animations. Someone who has turned animations off because motion bothers them still sees the needle sweep back and forth for as long as the menu is open. The swing should follow that setting: faster or slower as the scale says, and still when it is off. It should also follow changes made while the menu is open, and it should not keep running once the menu is no longer on screen.

Today the swing is set up in one place only, the global layout listener on `stupidScale`. On the first layout pass it removes itself, builds a `RotateAnimation` from -80 to 80 degrees around the arrow's bottom centre, sets `Animation.REVERSE` with `Animation.INFINITE`, fixes the duration at 2000 ms and starts it on `arrowPoint`. Nothing else touches the animation afterwards. So once the menu has been laid out, the needle swings at the same speed for the life of the activity, whatever the device is set to.

The cause is that view animations, unlike animators, do not look at the animator duration scale in the system settings. A user who sets "animator duration scale" to off, or to 0.5x or 5x, expects moving decoration to follow it. This screen has no reason to swing when the user has asked for no motion, and the endless sweep is exactly the kind of movement the setting exists to stop.

The setting lives in `Settings.Global.ANIMATOR_DURATION_SCALE` from API 17 onward and in `Settings.System.ANIMATOR_DURATION_SCALE` before that. The file already branches on `Build.VERSION.SDK_INT` for `removeOnGlobalLayoutListener`, so the app probably still supports older versions. I will read the value the same way: the `Global` call behind a `JELLY_BEAN_MR1` check, the `System` one otherwise, with 1 as the default when nothing is stored. The `System` constant is a compile-time string, so referring to it on newer builds costs only a deprecation warning.

To honour the setting at more than one moment, starting the swing has to be a step the activity can repeat. I will move the animation setup into a method of its own. The layout listener will only record the pivot in two fields, `pivotX` and `pivotY`, and then call it. The pivot keeps exactly the values it has today: `arrowPoint.getMeasuredWidth()/2` is still integer division widened to float, and the height is the measured height. On a 1080-pixel-wide screen the arrow is laid out 90 by 270, so the pivot is 45, 270 before and after. The fields start at -1, which tells the method that no layout has happened yet.

The method returns early when the pivot is unknown or the menu is not visible. Otherwise it clears any running animation on `arrowPoint` and reads the scale. If the scale is zero or less, it leaves the arrow without an animation, so the arrow rests where the layout puts it, probably upright in the middle of the scale. If not, it builds the same `RotateAnimation` with the same angles, pivot, repeat mode and repeat count, and multiplies the 2000 ms duration by the scale. With the scale at 1 the duration stays 2000 ms, as now. At 0.5 it becomes 1000 ms each way, and at 0 there is no swing where today there is a 2000 ms one.

I also considered rebuilding the swing with an `ObjectAnimator` on the view's rotation, because animators apply the duration scale by themselves. But that depends on the property animation API, and it changes how the arrow's rotation is stored, while the branch in this file suggests old platform levels still matter. Keeping `RotateAnimation` and scaling its duration by hand gives the same effect, keeps the default interpolator and the feel of the swing, and changes nothing for users with the default setting.

When to re-read the setting is the other half. A boolean `visible` is set in `onStart` and cleared in `onStop`. `onStart` calls the start method, so a user who leaves the menu, changes the setting and comes back sees the new behaviour. On the very first `onStart` the pivot is still -1, so the call does nothing and the layout listener starts the swing as before. The first layout runs after `onResume`, so `visible` is already true by then.

`onStop` clears the animation on `arrowPoint`. The old code left the infinite animation attached even while the menu sat behind another app. A view animation mostly just stops being drawn in that case, but detaching it makes the lifecycle explicit, and it means the next `onStart` always builds a fresh animation that matches the current scale. One visible difference follows: after returning to the menu, the needle starts its sweep again from -80 degrees instead of continuing wherever the clock would have put it. I think that is acceptable for a decorative swing.

The setting can also change while the menu stays on screen, for instance in split-screen, or with quick-settings tiles some devices offer. For that I will register a `ContentObserver` on the setting's URI in `onStart` and unregister it in `onStop`. The URI comes from `Settings.Global.getUriFor` or `Settings.System.getUriFor` with the same version branch. The observer runs on a `Handler` bound to the main looper, so its `onChange` can call the start method directly and touch views safely. Registering only between start and stop means no observer outlives the visible menu, and none leaks past `onDestroy`.

Other places need care too. The comment above the listener removal says removing the listener makes the animation start only once. That is no longer true, since the swing restarts on every `onStart`, so it should say the pivot is recorded once. The comment at the top of the file says the arrow swings without end, and it must now say the swing follows the animator duration scale and stops when that is off. The debug log inside the listener still reads the measured sizes and stays as it is, and so does the log after the listener is added.

Edge cases. A scale of zero clears any running animation and starts nothing, so switching animations off while the menu is open stops the needle at once, and switching them back on restarts it. A negative value cannot come from the settings screen, but it is treated as off, which also keeps `setDuration` from receiving a negative number. A very large scale, such as 10, gives 20000 ms per sweep, which is what that user asked for. If `onChange` arrives before the first layout, the -1 pivot makes it a no-op.

Nothing that other code relies on changes. `ResultActivity` still starts this activity with a plain intent, `getScreenWidth` keeps its static signature, and the Start and privacy-policy handlers and the sizing code are untouched. The quiz test that opens this activity gets the same screen. With the default setting it also gets the same 2000 ms swing once layout has happened.

A test should pin down three things. With the duration scale at 1, after layout `arrowPoint.getAnimation()` is a `RotateAnimation` with a duration of 2000. With the scale at 0, the arrow has no animation after layout. After the activity is stopped, the arrow's animation is null again, and after it starts again the animation comes back with the current scale applied. A fourth check could change the setting while the activity is resumed and confirm the duration follows.

@@ -2,15 +2,20 @@
  * Start screen. A Start button opens the quiz and closes the menu, and a privacy-policy text opens
  * a web page through a view intent. A scale picture with an arrow is sized from the screen width,
  * and the lang string resource picks the scale image. Once the first layout has measured the
- * arrow, it swings back and forth across the scale without end.
+ * arrow, it swings back and forth across the scale while the menu is on screen, at a speed set by
+ * the system animator duration scale, and it rests still when that scale is turned off.
  */
 package com.melsazo.stupiditytest;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
     RelativeLayout stupidScale;
     View arrowPoint;
     float te=0f;
+
+    // Pivot of the swing in the arrow's own pixels, known only after the first layout.
+    float pivotX=-1f;
+    float pivotY=-1f;
+
+    // True between onStart and onStop, the only time the swing may run.
+    boolean visible=false;
+
+    // Restarts the swing when the system animation setting changes while the menu is visible.
+    ContentObserver animationScaleObserver=new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            startSwing();
+        }
+    };
 
 
     @Override
@@ -106,8 +126,8 @@
                     public void onGlobalLayout() {
 
                         // removeOnGlobalLayoutListener exists from API 16, and older versions use
-                        // the older name. Removing the listener first makes the animation start
-                        // only once, although layout passes repeat.
+                        // the older name. Removing the listener first records the pivot only
+                        // once, although layout passes repeat.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             stupidScale.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
@@ -115,21 +135,11 @@
                         }
 
                         // The pivot is the arrow's bottom centre in its own pixels, so it swings
-                        // about its base between -80 and 80 degrees.
-                        RotateAnimation rotate = new RotateAnimation(
-                                -80f,
-                                80f,
-                                arrowPoint.getMeasuredWidth()/2,
-                                arrowPoint.getMeasuredHeight()
-                        );
-
-                        // REVERSE with INFINITE sweeps back and forth, 2 s each way, for as long
-                        // as the screen is shown.
-                        rotate.setRepeatMode(Animation.REVERSE);
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        rotate.setDuration(2000);
-
-                        arrowPoint.startAnimation(rotate);
+                        // about its base. It is kept so the swing can be restarted later.
+                        pivotX=arrowPoint.getMeasuredWidth()/2;
+                        pivotY=arrowPoint.getMeasuredHeight();
+
+                        startSwing();
 
 
                         Log.v("DEBUG",
@@ -150,8 +160,83 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible=true;
+        getContentResolver().registerContentObserver(
+                animatorDurationScaleUri(), false, animationScaleObserver);
+        // The setting may have changed while the menu was hidden, so the swing is rebuilt.
+        startSwing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible=false;
+        getContentResolver().unregisterContentObserver(animationScaleObserver);
+        arrowPoint.clearAnimation();
+    }
+
+
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+
+
+    void startSwing() {
+        // Nothing to swing about until the first layout has measured the arrow, and nothing to
+        // show while the menu is off screen.
+        if(pivotX<0f || !visible)
+            return;
+
+        arrowPoint.clearAnimation();
+
+        float scale=getAnimatorDurationScale();
+
+        // With animations turned off in the system settings, the arrow rests where the layout
+        // puts it instead of swinging without end.
+        if(scale<=0f)
+            return;
+
+        // The arrow swings about its base between -80 and 80 degrees.
+        RotateAnimation rotate = new RotateAnimation(
+                -80f,
+                80f,
+                pivotX,
+                pivotY
+        );
+
+        // REVERSE with INFINITE sweeps back and forth, 2 s each way at the default scale, until
+        // the menu stops.
+        rotate.setRepeatMode(Animation.REVERSE);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration((long)(2000*scale));
+
+        arrowPoint.startAnimation(rotate);
+    }
+
+
+
+    // The animator duration scale moved from Settings.System to Settings.Global in API 17.
+    float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            return Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+    }
+
+    Uri animatorDurationScaleUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        } else {
+            return Settings.System.getUriFor(Settings.System.ANIMATOR_DURATION_SCALE);
+        }
+    }
+
 }
